The curve model tests look at curves only at a few hand-picked points. An envelope is read at two x values, a bounded curve only at its ends, a cut curve only by its greatest x, and a stretched curve only at its new end. A curve that is wrong in between would still pass. The tests should confirm that plain, bent, merged, bounded, cut and stretched curves follow their expected course along every straight piece, including the upper envelope of three curves. A failure should say at which x the curve goes wrong. All present checks stay.

The tests here work on curves that are straight in log-log space, and the operations under test build new curves out of old ones: merging into an envelope, bounding, cutting, stretching. What matters about such a result is its whole course. The present checks sample it very thinly, though. The lowest curve of three, for example, is read at x 10 and x 50 and nowhere else, so the checks say little about where it changes from one source curve to the other.

A concrete wrong result shows the gap. Suppose the lower envelope of FALLING and FLAT stayed at 10 up to x 5 and then ran straight to (50, 2), missing the crossing at (10, 10). At x 2 it gives 10 and at x 50 it gives 2, which is exactly what the two present assertions on that envelope expect, so they would accept it. Halfway along it is clearly off: at x 8.66 it gives about 6.8 where the right answer is 10.

The cut has a similar hole. The present check asks only that the greatest x of the cut curve's box is 20. A cut that ended at (20, 10) instead of (20, 5) would satisfy that, although every point after the first would then lie off the curve. I want the y values between the ends to count as well as the extent.

The obvious remedy is a longer list of single assertions, but that adds a lot of numbers that a reader has to verify by hand, and the points would still be arbitrary. The model itself offers something better: a straight line in log-log space is y = factor * x ^ slope. So two numbers describe any straight piece, and FALLING is factor 100 with slope -1, FLAT is factor 10 with slope 0. A helper that takes a curve, an x range, a factor and a slope can walk along the piece and compare as it goes. I pass the two numbers as plain doubles rather than a function object, which keeps the call short and needs no particular language level.

The sample points should be evenly spaced on the log axis, since that is the axis on which the curve is straight; even spacing in x would crowd nearly all of them into the upper decade. Eight per piece seems enough for the purpose, because a wrong bend of any noticeable size then falls between or beside several of them. For the range 1 to 10 they run from about 1.15 to about 8.66.

The ends need some care. Outside its x range a curve answers NaN, as the last present check shows for x 1000. The end of a bounded or cut curve is a computed number and may come out a rounding error short of its nominal x, and then asking for y exactly there could yield NaN although nothing is really wrong. I therefore take the middle of each step, so that all samples lie strictly inside the range. The ends are not lost by this, because the bounded curve's end points already have their own assertions. The same choice keeps the samples away from the crossings, where two pieces meet.

For the tolerance I follow the rule that the point assertion already uses, one part in a billion of the expected value. The stretched curve goes from about 65 at the first sample down to about 0.15 at the last, so an absolute tolerance would be strict at one end and slack at the other. All the expected values are positive, so the relative tolerance never shrinks to zero. A NaN from the curve fails too, because its difference from a finite number is never within the tolerance. The message carries the x value, since otherwise a failure inside a loop would not tell where the curve departs.

Before the derived curves are judged, the plain ones should be pinned too. If reading y from a simple curve is broken, the envelope checks fail as well, and a separate test on FALLING, FLAT and LOW points to the real cause. I add a curve with a bend at (10, 1), falling with slope -2 and then flat, because the three shared curves have only one segment each and so never show that the right segment is picked.

For the envelopes, each piece between crossings gets one check: the lowest of three is 5 up to x 20 and 100 / x after it. The upper envelope of three curves is not tested at all today, and it is a useful case, since LOW crosses FALLING at x 20 but lies below FLAT there, so that crossing must leave no trace in the result. The expected course is the same as for FALLING and FLAT alone.

For cutting I also want y at x 50 to be NaN, which confirms that the removed part is really gone. For stretching, the bent curve separates two readings that FALLING cannot tell apart: only its last, flat segment should be extended, so y stays 1 from x 10 to 1000, while the steep part before the bend keeps its course. I build fresh curves for stretching, because the method may change the curve it is called on. The opening comment of the test should mention that whole pieces are compared as well as single points.

@@ -2,7 +2,8 @@
  * Checks the log-log curve model on three curves with simple numbers. FALLING is y = 100 / x for x
  * from 1 to 100, so it meets FLAT at (10, 10) and LOW at (20, 5). The tests cover segment
  * interpolation, extrapolation and crossings, lower and upper envelopes, and bounding, cutting and
- * stretching of a curve.
+ * stretching of a curve. Besides single points, whole straight pieces of a curve are compared with
+ * the formula they stand for.
  */
 package com.siemens.simaris.tripchar.model;
 
@@ -29,6 +30,8 @@
     private static final ICharacteristicCurve FLAT = new BaseCurve(new CurvePoint[] { pt(1, 10), pt(100, 10) });
     /** t = 5 */
     private static final ICharacteristicCurve LOW = new BaseCurve(new CurvePoint[] { pt(1, 5), pt(100, 5) });
+    /** number of points at which a straight piece of a curve is checked */
+    private static final int SAMPLES = 8;
 
     /**
      * The tolerance is relative, one part in a billion of the expected value, so large and small
@@ -37,6 +40,21 @@
     private static void assertPoint(double pX, double pY, CurvePoint pPoint) {
         assertEquals(pX, pPoint.getX(), pX * 1e-9);
         assertEquals(pY, pPoint.getY(), pY * 1e-9);
+    }
+
+    /**
+     * Checks that the curve runs along y = pFactor * x ^ pSlope between the two x values; in log-log
+     * space that is a straight line. The points are evenly spaced on the log axis and all lie
+     * strictly inside the range, because rounding may leave a computed end just short of its
+     * nominal x, where getY would give NaN.
+     */
+    private static void assertPiece(ICharacteristicCurve pCurve, double pFromX, double pToX, double pFactor,
+            double pSlope) {
+        for (int i = 0; i < SAMPLES; i++) {
+            final double x = pFromX * Math.pow(pToX / pFromX, (i + 0.5) / SAMPLES);
+            final double y = pFactor * Math.pow(x, pSlope);
+            assertEquals("y at x " + x, y, pCurve.getY(x), y * 1e-9);
+        }
     }
 
     @Test
@@ -57,6 +75,17 @@
     }
 
     @Test
+    public void curveFollowsEachOfItsSegments() {
+        assertPiece(FALLING, 1, 100, 100, -1);
+        assertPiece(FLAT, 1, 100, 10, 0);
+        assertPiece(LOW, 1, 100, 5, 0);
+        // The slope is -2 up to the bend at (10, 1), so y = 100 / x^2 there; after it y stays 1.
+        final ICharacteristicCurve bent = new BaseCurve(new CurvePoint[] { pt(1, 100), pt(10, 1), pt(100, 1) });
+        assertPiece(bent, 1, 10, 100, -2);
+        assertPiece(bent, 10, 100, 1, 0);
+    }
+
+    @Test
     public void envelopesFollowTheLowestAndHighestCurve() {
         final ICharacteristicCurve lower = BaseCurve.getLower(new ICharacteristicCurve[] { FALLING, FLAT }, false);
         // At x 2 FALLING gives 50 and FLAT 10; at x 50 FALLING gives 2. Both envelopes switch
@@ -70,6 +99,17 @@
         final ICharacteristicCurve lowest = BaseCurve.getLower(new ICharacteristicCurve[] { FALLING, FLAT, LOW }, false);
         assertEquals(5, lowest.getY(10), 1e-9);
         assertEquals(2, lowest.getY(50), 1e-9);
+        // Between two crossings an envelope runs along one curve only.
+        assertPiece(lower, 1, 10, 10, 0);
+        assertPiece(lower, 10, 100, 100, -1);
+        assertPiece(upper, 1, 10, 100, -1);
+        assertPiece(upper, 10, 100, 10, 0);
+        assertPiece(lowest, 1, 20, 5, 0);
+        assertPiece(lowest, 20, 100, 100, -1);
+        // LOW is never the highest, so its crossing with FALLING at x = 20 must not show here.
+        final ICharacteristicCurve highest = BaseCurve.getUpper(new ICharacteristicCurve[] { FALLING, FLAT, LOW }, false);
+        assertPiece(highest, 1, 10, 100, -1);
+        assertPiece(highest, 10, 100, 10, 0);
     }
 
     @Test
@@ -92,5 +132,16 @@
         // Without stretching, x 1000 lies outside the curve's x range, so getY gives NaN; JUnit
         // treats two NaN values as equal.
         assertEquals(Double.NaN, FALLING.getY(1000), 0);
+        // What remains must stay on y = 100 / x over its whole length, not only at the ends.
+        assertPiece(bounded, 2, 50, 100, -1);
+        final ICharacteristicCurve cut = FALLING.cutRight(20);
+        assertPiece(cut, 1, 20, 100, -1);
+        assertEquals(Double.NaN, cut.getY(50), 0);
+        assertPiece(new BaseCurve(FALLING.getPoints()).stretchRight(1000), 1, 1000, 100, -1);
+        // Only the last segment is extended: the flat part after the bend goes on to x = 1000.
+        final ICharacteristicCurve stretched = new BaseCurve(new CurvePoint[] { pt(1, 100), pt(10, 1), pt(100, 1) })
+                .stretchRight(1000);
+        assertPiece(stretched, 1, 10, 100, -2);
+        assertPiece(stretched, 10, 1000, 1, 0);
     }
 }
